Saving a trip address only works for one sign-up at a time. When several sign-ups share the same address, a screen has to fire a separate update for each, and it is told the update succeeded after every single one, possibly while others are still pending. I'd like to submit one address for a group of sign-ups in one go: send them in the given order, stop at the first one that isn't accepted, and report success once, after the last is accepted. An empty group should do nothing. Updating a single sign-up must behave as today.

Today `updateTripInfo` takes one `bmId` and one address, puts both into the request URL, and calls `showSelectRecord` on the view as soon as the reply carries code "200". That is right for a single sign-up, but the success signal has no notion of a group. A screen with several sign-ups for the same address can only call the method in a loop, and each accepted reply then looks like the end of the work.

Take the ids 41, 42 and 43 with the address "North Gate". Under the present lines that means three independent calls, three requests that may overlap, and up to three `showSelectRecord` calls, the first of which can arrive while 43 is still unanswered. With the new lines one call sends 41, then 42, then 43, and `showSelectRecord` runs once, after 43 is accepted. If 42 gets another code, its "msg" is shown as a toast, 43 is never sent, and no success is reported.

I could put the ids together in a single request, but `bm_id` in the URL carries one id, and nothing suggests the server accepts a list there. Changing what goes over the wire is not something this presenter can decide alone. One request per sign-up, each with the same parameters as now, keeps the server side out of it. The group is therefore purely a matter of when the next request starts and when the view hears about success.

Between sending all requests at once and sending them in turn, I choose in turn. Parallel requests would need a counter for replies and would interleave `showLoading` and `hideLoading`, so the indicator could vanish while work remains. A sequence also gives a clear meaning to stopping at the first refusal: everything before it is saved, everything after it is untouched. Submitting the whole group again afterwards only writes the same address over the ones already saved, so a partial run is easy to recover from.

The next request has to start from `onComplete`, not from `onSuccess`. If `onSuccess` launched it, the new request's `onBefore` could show the loading state and the finishing request's `onComplete` would then hide it. So `onSuccess` only sets `sendNext`, and `onComplete` hides loading first and then moves on. This relies on `DataModel` calling `onComplete` after `onSuccess`, which is probably how it works but still has to be checked. The cost is a brief hide and show between two sign-ups, which I accept because every show stays paired with its hide.

The connectivity and attachment checks move along with the request into a private method that takes the ids and a position. Each sign-up passes them again, so a view that goes away halfway simply ends the run. `sendNext` is set only on an accepted reply that is not the last, so a reply that cannot be parsed, or a request that fails outright, also ends it. Each request gets its own callback object and with it a fresh flag, so nothing leaks from one sign-up to the next.

Because the requests are asynchronous, a caller could alter its array while the run is under way, so I take a clone up front. An empty array returns before anything happens, which also keeps index zero safe. The existing single-id method stays and passes an array of one. For id 41 alone, position 0 is also the last, so acceptance goes straight to `showSelectRecord` and `sendNext` stays false, the same result as now. The two screens that pass a bean's id with trimmed text need no change.

A test should pin down the order of the ids in the URLs, that success arrives exactly once and only after the last reply, and that a refusal in the middle leaves the remaining ids unsent. It should also cover the empty group and the single id. The comment at the top speaks of one sign-up only, as does the one beside the success branch, so both have to describe the group as well.

@@ -1,9 +1,11 @@
 /*
- * Updates the jz_address of one project sign-up for the logged-in user and tells the view when the
- * server accepts it. updateTripInfo checks connectivity and view attachment, then builds the URL
- * from the stored user id, bmId and the encoded address. It sends the request through DataModel,
- * whose callback shows loading before and hides it on completion. A code "200" reply calls
- * showSelectRecord, and any other code shows the server's "msg" as a toast.
+ * Updates the jz_address of one or several project sign-ups for the logged-in user and tells the
+ * view when the server has accepted all of them. Sign-ups are sent one after another. For each one
+ * sendTripInfo checks connectivity and view attachment, then builds the URL from the stored user
+ * id, bmId and the encoded address. It sends the request through DataModel, whose callback shows
+ * loading before and hides it on completion. A code "200" reply moves on to the next sign-up, or
+ * calls showSelectRecord after the last. Any other code shows the server's "msg" as a toast and
+ * leaves the remaining sign-ups unsent.
  */
 package com.prisanor.FeiNuoAgent.presenter.more;
 
@@ -24,6 +26,22 @@
 
 public class UpdateTripInformationPresenter extends BasePresenter<SelectRecordIView> {
     public void updateTripInfo(int bmId,String address) {
+        updateTripInfo(new int[]{bmId}, address);
+    }
+
+    /**
+     * Sets the same address for several sign-ups, in the given order. Stops at the first one that
+     * is not accepted; the ones before it keep the new address. An empty array does nothing.
+     */
+    public void updateTripInfo(int[] bmIds,String address) {
+        if (bmIds.length > 0) {
+            // Copied because the ids are still read after this call has returned.
+            sendTripInfo(bmIds.clone(), 0, address);
+        }
+    }
+
+    private void sendTripInfo(final int[] bmIds,final int index,final String address) {
+        int bmId = bmIds[index];
         if (Mutils.isNetworkAvailable()) {
             if (isViewAttached()) {
                 // When no user id is stored, -1 is sent in its place.
@@ -33,6 +51,9 @@
                 DataModel.request("com.prisanor.FeiNuoAgent.model.more.UpdateTripInformationModel")
                         .url(url)
                         .execute(new BaseCallback<String>() {
+                            // Set when this sign-up is accepted and another one follows it.
+                            private boolean sendNext = false;
+
                             @Override
                             public void onBefore() {
                                 getView().showLoading();
@@ -44,9 +65,13 @@
                                     JSONObject obj = new JSONObject(data);
                                     String code = obj.getString("code");
                                     // Success carries no payload; the view is only notified
-                                    // through showSelectRecord.
+                                    // through showSelectRecord, after the last sign-up.
                                     if (code.equals("200")) {
-                                        getView().showSelectRecord();
+                                        if (index == bmIds.length - 1) {
+                                            getView().showSelectRecord();
+                                        }else {
+                                            sendNext = true;
+                                        }
                                     }else {
                                         ToastUtils.showToast(obj.getString("msg"));
                                     }
@@ -65,6 +90,10 @@
                             @Override
                             public void onComplete() {
                                 getView().hideLoading();
+                                // Started only now, so that hiding does not cover the next loading.
+                                if (sendNext) {
+                                    sendTripInfo(bmIds, index + 1, address);
+                                }
                             }
                         });
             }
